The single-value store caches are app-wide singletons, but the map behind them is a plain HashMap with no locking. Lookups, puts from fetch results and clears can come from different threads. When they do, a stored value may never become visible to the thread that loads it, and a put that overlaps another put or a clear can lose entries. This causes needless refetches or stale answers. Every access to the cache should be safe across threads. Hits and misses should behave exactly as they do now, and callbacks must never run while the cache is held.

Each subclass is a singleton, so one `SingleDataCache` instance and its one map serve the whole app. Three methods touch that map. `load` reads it with `cache.get(key)` to decide between delivering a hit and calling `fetch`. `put` writes it, and the coupon, privilege and voucher caches call it as `put(key, response.getData())` once their network call comes back. `clear` empties it. The field comment states the situation plainly: a plain HashMap, read and written without locking.

That is only safe if every call arrives on one thread, and nothing here ensures it. The subclasses probably put from inside an asynchronous response handler, which may run on a worker thread. `load` runs on whatever thread the caller uses, and `clear` is probably triggered from the UI. Unsynchronized HashMap access across threads has two problems. There is no happens-before edge, so a value written by `put` on one thread need not become visible to `get` on another. And a `put` that overlaps a resize, another `put` or a `clear` can corrupt the table or silently drop an entry.

Here is a concrete case. A fetch for key "S1" completes on a background thread and calls `put("S1", r)`, while the main thread calls `load` for "S1". Today `get` may return null even though the value was stored, so `load` treats it as a miss and calls `fetch` again. Two puts for different keys that both trigger a resize can lose one of them, which leads to the same needless refetch later. With a lock around every map access, the `put` either completes before the `get` or after it. The read sees `r` or it sees nothing yet, and nothing in between.

I will guard the map with a private `lock` object. `clear` and `put` each do their single operation inside `synchronized (lock)`. For `load` I add a private `read(key)` that performs the `get` under the same lock and returns the value. The existing branching in `load` then runs on that local value outside the lock. That includes the `callback.onDataLoad(cacheData)` call and the hand-off to `fetch`. Keeping callbacks outside the lock matters because a callback may well call `load`, `put` or `clear` again, or block on the UI. A callback that ran while holding the lock would invite deadlocks and hold up every other cache user. The same reasoning keeps `fetch` outside the lock, since it is the subclass's network call.

The code suggests two other fixes. `ConcurrentHashMap` looks like the obvious swap, but it rejects null values and null keys. The subclasses store `response.getData()` directly, and that can be null. Today this is legal: a stored null simply reads back as a miss. After the swap it would throw from `put` inside a network callback. `Collections.synchronizedMap` would handle nulls and is fine for single operations. I still prefer an explicit lock, because it keeps all the locking in this class. It also makes the rule that callbacks never run under the lock something one can read directly in the code, rather than something inferred from which map wrapper was used.

What stays the same: the hit path still delivers the cached non-null value and skips `fetch`. A miss still builds a `CacheRequest` and calls `fetch` when `allowNetwork` is true, and otherwise ends without a callback. A null stored with `put` still reads as a miss. The public signatures of `load`, `put` and `clear` do not change, so the subclasses compile as they are. The map field becomes `final` because it is never reassigned and the lock is meant to guard that one instance.

The check and the fetch in `load` are deliberately not one atomic step. Two threads missing on the same key at the same moment will both fetch, exactly as today. Both requests carry their own callbacks, and whichever result is put last stays in the map. Neither caller is harmed, and merging concurrent requests is a different concern from keeping the map consistent. Likewise, a fetch already in flight when `clear` runs will still put its result afterwards. The lock makes that put well ordered against the clear, but does not cancel it.

Two comments have to change. The field comment claims there is no locking, so it must describe the lock instead. The class header gains a sentence saying that all map access holds one lock. The new `lock` field gets a comment explaining that callbacks never run while it is held, so a future change does not move a callback inside a synchronized block.

A test should start many threads that each `put` a distinct key while another thread loops over `load` for those keys. After joining, every key must be a hit that delivers its stored value. A second test should interleave `clear` with those puts and check that nothing throws and that every key put after the last clear is present. A third test should have a success callback that calls `load` again from inside `onDataLoad` on a hit, and assert that it returns promptly. That cannot show the callback is not invoked under the lock, because Java's synchronized locks are reentrant.

@@ -2,7 +2,9 @@
  * Base for per-key caches of a single value that load on demand. load answers from an in-memory
  * HashMap when it holds a non-null value for the key. Otherwise it packs the callbacks into a
  * CacheRequest and calls the subclass's fetch, which puts the result and invokes the callbacks.
- * useCache and allowNetwork have no setters in this class, so both stay true.
+ * useCache and allowNetwork have no setters in this class, so both stay true. Every read and write
+ * of the map holds one lock, so loads, puts and clears from different threads see each other's
+ * work; callbacks and fetch always run after that lock is released.
  */
 package app.store.cache;
 
@@ -17,15 +19,25 @@
 public abstract class SingleDataCache<T> {
 
     /**
-     * A plain HashMap read and written without locking; each subclass singleton owns one.
+     * A HashMap guarded by lock; each subclass singleton owns one. Loads run on the caller's
+     * thread while fetch results are put from wherever the network layer calls back, so every
+     * read and write of the map holds lock. A stored null still reads back as a miss.
      */
-    private Map<String, T> cache = new HashMap<>();
+    private final Map<String, T> cache = new HashMap<>();
+
+    /**
+     * Guards cache. Callbacks are never invoked while it is held, so a callback may call load,
+     * put or clear again without blocking on it.
+     */
+    private final Object lock = new Object();
 
     private boolean useCache = true;
     private boolean allowNetwork = true;
 
     public void clear() {
-        cache.clear();
+        synchronized (lock) {
+            cache.clear();
+        }
     }
 
     /**
@@ -41,7 +53,7 @@
         // only when allowNetwork is true; otherwise load ends without calling any callback.
         boolean remoteFlag = true;
         if (useCache) {
-            T cacheData = cache.get(key);
+            T cacheData = read(key);
             if (cacheData != null) {
                 if (callback != null) {
                     callback.onDataLoad(cacheData);
@@ -69,7 +81,19 @@
     }
 
     public void put(String key, T value) {
-        cache.put(key, value);
+        synchronized (lock) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the value for key under lock. The caller decides what to do with it, and invokes any
+     * callback, only after the lock is released.
+     */
+    private T read(String key) {
+        synchronized (lock) {
+            return cache.get(key);
+        }
     }
 
     protected abstract void fetch(Context context, String key, CacheRequest<T> request);
